The guide works out where the target is only when it happens to be laid out or redrawn, and nothing makes that happen again after show. If show runs before the target has been laid out, or the target later scrolls, resizes or moves, the hole and the hint stay at the stale position and point at the wrong thing. The guide should keep following its target for as long as it is showing, and it should also pick up a target that is swapped through the builder while the guide is showing.

Right now the guide's placement rests entirely on two callbacks. onLayout asks targetBounds for the target's rectangle and lines the custom view up against it. onDraw asks again and clears a circle or rectangle there after painting DIM_COLOR. Both compute fresh bounds from getLocationInWindow, which looks robust, but it only helps when those callbacks actually run. Apart from the removeView in setCustomGuideView, nothing in the class ever requests a layout or an invalidate of the guide once it has been added to the decor view.

So the guide is correct only if the target is already in its final place at the moment show attaches it. The guide is a full-size child of the decor view. After its first pass, its onLayout probably runs again only when its own layout is requested or its size changes. Its onDraw probably runs again only when it is invalidated, and the software layer keeps the last picture in the meantime. A target that moves underneath does neither of those things to the guide.

Two cases make this concrete. First, the target has not been laid out yet when show is called, for example right after a content view is inflated. Its width and height are then 0, so onDraw's default radius is max(0, 0) / 2 = 0 and clears nothing, and onLayout puts the hint at whatever location the unlaid target reports. Then the target is laid out at (100, 400) as an 80x40 view, with the guide at (0, 50) in the window. The right box would be (100, 350) to (180, 390), with a hole of radius 40. Today the screen stays fully dimmed and the hint stays where it was first placed. Second, the target sits in a scrolling list and moves up by 200 px. Today the hole stays at top 350 while the real target is at 150.

The fix has to be a per-frame check rather than a one-off. I could watch only layout changes with a global layout listener. That catches the late-first-layout case, but scrolling moves views without a layout pass, so it would miss the list case. A pre-draw listener runs before every frame of the window, which covers scrolling, animation and relayout alike. It costs only two window-location lookups, a subtraction and a comparison per frame, and only while the guide is showing.

The listener belongs to the guide's own attachment, not to show and hide directly. I register it in onAttachedToWindow and remove it in onDetachedFromWindow through the guide's own getViewTreeObserver. While the view is attached, that observer is the window's live one, so removal cannot hit a dead observer the way a cached observer could. show attaches the guide and hide and release detach it, so tracking starts and stops with them without touching their logic. The guide and the target probably share one window, since the guide goes onto the decor view of the activity the target lives in.

In the listener I keep the last seen bounds in a field. When targetBounds differs from them, I store the new value, call invalidate and call requestLayout. I return true rather than false. Returning false would cancel the frame, and during a continuous scroll the bounds can change every frame, so drawing could be starved. Returning true is safe here because onDraw recomputes bounds itself. The invalidate during pre-draw gets the hole redrawn in the same frame. Only the custom view's position waits one frame for the requested layout, which is barely visible.

The stored bounds are cleared on attach. A guide shown, hidden and shown again then compares against an empty rectangle on its first frame and refreshes once, which is harmless. When targetView is null, the listener returns at once and does nothing. onLayout and onDraw already handle a null target, so release followed by any stray frame is fine, and after release the guide is detached anyway.

Builder.setTargetView can still be called after build, and the builder's own comment says setters after build still change the guide. If the guide is showing, the tracker would notice the new target on the next frame only if a frame is drawn for some other reason. So in setTargetView, when the guide is showing, I request a layout and invalidate straight away. A swapped target then moves the hint and the hole immediately. Setting the target to null while showing just leaves the screen dimmed and the hint where super.onLayout puts it, as onLayout returns early for a null target after that call. I keep the scope to the target; direction, shape and radius changes after show are not part of this.

Other comments have to change to match. The file's header says both callbacks work out the target's bounds on every pass. That stays true, but it now needs to say who triggers those passes. The onLayout comment should say that the tracker requests this pass when the target moves. The import of ViewTreeObserver is the only new dependency, and it is part of the platform the file already uses.

Callers keep the same surface. They build with the builder, call show, hide, release and isShowing, and none of those signatures or return values change. One activity builds a guide with Shape.NONE. onDraw still returns right after dimming there, and the custom view now follows the target as well. The fragment uses a circular shape, and its hole now tracks the target as the list scrolls, which is most likely what that screen wanted all along.

I also considered whether the tracker can loop. invalidate and requestLayout from onPreDraw schedule one more traversal. On that traversal the bounds equal the stored ones unless the target really moved again, so the listener stays quiet. There is no feedback from the guide's own layout into the target's position, because the guide only positions its own child.

A test should pin down the two cases above. Show the guide before the target's first layout, then lay the target out at a known offset. After a frame, the custom view's left should equal the target's left, and its top should equal the target's bottom for Direction.BOTTOM. Then offset the target by a scroll of 200 px and check that the custom view follows after the next frame. A third check swaps the target through the builder while showing and expects the guide to be relaid without any other trigger. Finally, after hide, further target moves must not call back into the guide.

@@ -2,8 +2,11 @@
  * Builder fills in the fields of one GuideView, and show adds that view at full size over the
  * activity's decor view. From then on, onLayout places the custom view beside the target and
  * onDraw dims the screen and clears a hole over the target. Both work out the target's bounds
- * again from window locations on every pass. The showing flag keeps show and hide from adding or
- * removing the view twice, and release also drops every view and the callback the guide holds.
+ * again from window locations on every pass. While the guide is attached, a pre-draw listener
+ * compares the target's bounds before every frame and, when they have changed, redraws the guide
+ * and lays it out again, so a target that scrolls, resizes or is laid out only after show is
+ * still followed. The showing flag keeps show and hide from adding or removing the view twice,
+ * and release also drops every view and the callback the guide holds.
  */
 package com.callatro.lib.common.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -62,6 +66,28 @@
      * Set by show and cleared by hide, so a repeated call of either returns at once.
      */
     private boolean showing;
+    /**
+     * Target bounds seen before the last frame; compared before each frame so that a moved or
+     * resized target pulls the hole and the custom view along with it.
+     */
+    private final RectF lastTargetBounds = new RectF();
+
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (targetView == null) return true;
+                    RectF current = targetBounds();
+                    if (current.equals(lastTargetBounds)) return true;
+                    lastTargetBounds.set(current);
+                    // onDraw recomputes the bounds, so the hole is right in this very frame; the
+                    // custom view moves on the next frame, after the requested layout. The frame
+                    // is never cancelled, so a continuous scroll still draws every frame.
+                    invalidate();
+                    requestLayout();
+                    return true;
+                }
+            };
 
     private GuideView(Context context) {
         super(context);
@@ -123,6 +149,22 @@
         onClickCallback = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show attaches the guide and hide detaches it, so the target is tracked exactly while
+        // the guide is showing. The cleared bounds make the first frame refresh once.
+        lastTargetBounds.setEmpty();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guide's own observer is still the window's live one here, so removal cannot miss.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     /** The target's bounds in this view's coordinates. */
     private RectF targetBounds() {
         int[] target = new int[2];
@@ -141,7 +183,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The custom view has already been measured by the FrameLayout pass; here it is only
-        // placed.
+        // placed. The target tracker requests this pass again whenever the target's bounds
+        // change, so the placement follows the target after show.
         if (customGuideView == null || targetView == null) return;
         RectF target = targetBounds();
         int w = customGuideView.getMeasuredWidth();
@@ -209,6 +252,12 @@
 
         public Builder setTargetView(View targetView) {
             guideView.targetView = targetView;
+            // A guide already on screen is placed and drawn again at once for the new target,
+            // without waiting for some other frame to be drawn.
+            if (guideView.showing) {
+                guideView.requestLayout();
+                guideView.invalidate();
+            }
             return this;
         }
 
